When the client starts, the mod starts its local server, logs the bot in, refreshes the stored tokens and connects to Twitch chat, all inside client initialisation. These network calls hold up the game while it loads. If the token refresh fails once, for example because the network is not ready yet at launch, chat simply stays off with no log line saying why, and the player must run /twitch connect by hand. Startup should not block the client. A failed automatic chat connection should be retried a few times before giving up, and the log should say what happened.

Today the end of onInitializeClient is one large try block running on the thread that initialises the client. It constructs a Server on port 3000, calls createConfig, starts the server and builds a ConfigManager. If a bot id and secret are configured, it calls twitchApiInterface.login(). Then, if tokenManager.checkTokenFile() is true, it calls refreshTokens(), and on success it builds an Irc, calls connect() and possibly fetches channel badges. Login, token refresh, the IRC connection and the badge request are all probably network round trips. Each one is paid for on the initialisation path, so the client cannot carry on loading until they all finish or fail.

The second weakness is the refresh branch. When refreshTokens() returns false, the code has no else branch. The log shows "Refreshing access tokens" and then nothing more. The chat connection is never tried again, and the existing comment says the player then has to run /twitch connect. A refresh that fails because the network is not up yet at launch is a passing condition, and a short retry would very likely fix it.

My plan is to keep createConfig on the client thread and move the rest into a private method that takes an attempt number. A dedicated single-thread scheduled executor runs that method. I call createConfig first, on its own, so the config file exists before the tick handler or the startup thread builds a ConfigManager. This keeps the promise of the old comment, which said createConfig runs before the ConfigManager is constructed, and I rewrite that comment to match the new order. The Server is now constructed after createConfig rather than before it. I do not expect that to matter, since createConfig only writes a file.

I am not splitting the try block into a server part and a chat part. The existing handlers catch UnsupportedEncodingException and then IOException, and Java rejects a catch clause for a checked exception that the guarded block cannot throw. I do not know exactly which of the called methods declare these exceptions, so I keep every call inside one try with the same two handlers. The handler messages stay as they are. Whichever call throws still gets handled exactly as it does today.

Retrying means running that same block again, so the block has to be safe to repeat. The server must not be started twice on port 3000, and the bot should not log in again on every attempt. I add a server field that is set only after start() returns, and a botLoginAttempted flag that is set before the login. On a retry both steps are skipped once they have happened. If the Server constructor or start() throws on the first attempt, the field stays null, the IOException handler marks the attempt for retry, and the next attempt tries the port again. The bot login then runs on whichever attempt first gets past the server. "Successfully logged in to twitch client" is still logged after the guarded login whatever its result, exactly as before. Both fields are only touched from the single startup thread, so they need no volatile.

I set the flag before calling login() on purpose. An UnsupportedEncodingException from the login comes from the input, not from the network, so running it again gives the same result. That handler therefore logs as before and does not ask for a retry. The IOException handler and the new else branch after a failed refresh are what set the retry flag. The else branch logs "Failed to refresh access tokens", so the log finally explains why chat is off.

Retries are limited to a maximum number of attempts with a fixed delay between them. I use three attempts and ten seconds. A failed refresh may also mean the stored refresh token really is invalid, and I do not want to send requests at Twitch forever in that case. Three tries cost at most two extra requests. When attempts run out, the log says the mod is giving up and points to /twitch connect, which keeps the existing manual path in view. The delay uses schedule on the startup executor, not a sleep. That keeps the thread free and matches how delayKeyPress already schedules the key release.

The startup executor gets a thread factory that makes a named daemon thread. The delayKeyPress executor uses the default factory. A pending retry should not keep the JVM alive after the game closes, and a name makes the thread easy to spot in a thread dump. The factory is passed as a lambda, so I need no new import; ScheduledExecutorService, Executors and TimeUnit are already imported.

There is a race with the manual command. If the player runs /twitch connect during a retry delay, a later retry must not replace TwitchIntegration.irc with a second connection. On attempts after the first, I skip the chat section whenever TwitchIntegration.irc is already non-null. The first attempt behaves as today and does not check. This assumes the field starts out null and that the command sets it, which is probably so but still has to be checked. One consequence: if connect() itself throws an IOException after the Irc was assigned, the retry sees a non-null irc and leaves chat alone. I accept that. Replacing an Irc object that may be half open is riskier than leaving the decision to the player.

Two example inputs. Take a token file present, a bot configured, and a first refreshTokens() that returns false. Today the client thread logs in, logs "Refreshing access tokens", and stops there; chat is off until /twitch connect. With the new code, the client thread only runs createConfig and hands off. The startup thread starts the server, logs in the bot, and logs "Refreshing access tokens" and then "Failed to refresh access tokens". Ten seconds later attempt 2 skips the server and the login and refreshes again. If that refresh succeeds, it logs "Connecting to twitch chat" and connects. If it fails again, attempt 3 follows ten seconds later, and after a third failure the give-up message appears. Now take no token file at all. Both versions start the server, log in the bot and never touch chat. The new code sets no retry flag, so nothing more is scheduled.

Running this work on another thread has a cost. TwitchIntegration.irc, the twitchApiInterface login state and the token manager are now written from the startup thread while the game thread may read them through commands. On the first attempt the startup thread is the only writer. The only concurrent use is a player who types /twitch connect in the first seconds of a game, which is already an odd case. Whether those shared objects need stronger visibility still has to be checked in their own classes. The chat toggle in the tick handler only reads and writes the config through ConfigManager, and the config file now exists before the handler can ever run.

Nothing that callers rely on changes. onInitializeClient keeps its signature, releaseKeyPressed and the key binding are untouched, and port 3000, the config path and every existing log text stay the same. The new log lines and the retries are the only changes a player would notice, apart from a client that no longer waits on Twitch while it loads.

A test should fake a token manager whose refresh fails twice and then succeeds. It should check that the Server is constructed once, login() is called once, and the Irc is connected on the third attempt. A second case should pin down that a non-null TwitchIntegration.irc stops a retry from building another Irc. A third should show that after three failed refreshes nothing further is scheduled.

@@ -36,6 +36,26 @@
 	 */
 	private volatile boolean keyDown = false;
 	ScheduledExecutorService delayKeyPress = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Runs the Twitch startup work (local server, bot login, chat connection) off the client
+	 * thread, and schedules retries when the chat connection cannot be made.
+	 */
+	private final ScheduledExecutorService twitchStartup = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "TwitchIntegration startup");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
+	private static final long STARTUP_RETRY_DELAY_SECONDS = 10;
+	/**
+	 * Only touched from the startup thread. Set once the local server has started, so a retry
+	 * does not bind the port a second time.
+	 */
+	private Server server = null;
+	/**
+	 * Only touched from the startup thread. Keeps retries from logging the bot in again.
+	 */
+	private boolean botLoginAttempted = false;
 	/**
 	 * Registered when the class initializes, with C as the default key.
 	 */
@@ -93,25 +113,46 @@
 			}
 		});
 		
+		// Runs here on the client thread, before the startup thread constructs any ConfigManager,
+		// so the config file exists by then on a first run.
+		createConfig();
+		// The local server, bot login and chat connection run on the startup thread so that
+		// network calls do not hold up client start-up.
+		twitchStartup.execute(() -> startTwitch(1));
+	}
+
+	/**
+	 * One startup attempt. The local server is started and the bot is logged in only by the
+	 * first attempt that gets that far; a failed chat connection is retried up to
+	 * MAX_STARTUP_ATTEMPTS attempts in total.
+	 */
+	private void startTwitch(int attempt) {
+		boolean retry = false;
 		try {
-			Server server = new Server(3000);
-			// Runs before the ConfigManager below is constructed, so the config file exists by
-			// then on a first run.
-			createConfig();
-			server.start();
-
-			// Log in to the bot API only if the config file has a bot id and secret
+			if (server == null) {
+				Server startedServer = new Server(3000);
+				startedServer.start();
+				server = startedServer;
+			}
+
 			ConfigManager configManager = new ConfigManager();
-			if (!"".equals(configManager.getBotId()) && !"".equals(configManager.getBotSecret())) {
-				boolean botCorrect = TwitchIntegration.twitchApiInterface.login();
-				if (botCorrect) {
-					TwitchIntegration.LOGGER.info("Successfully logged in to twitch client");
+			if (!botLoginAttempted) {
+				botLoginAttempted = true;
+				// Log in to the bot API only if the config file has a bot id and secret
+				if (!"".equals(configManager.getBotId()) && !"".equals(configManager.getBotSecret())) {
+					boolean botCorrect = TwitchIntegration.twitchApiInterface.login();
+					if (botCorrect) {
+						TwitchIntegration.LOGGER.info("Successfully logged in to twitch client");
+					}
 				}
-			}
-			TwitchIntegration.LOGGER.info("Successfully logged in to twitch client");
-			// Chat connects at startup only when a token file exists and the refresh succeeds.
-			// Otherwise the player has to run /twitch connect.
-			if (TwitchIntegration.tokenManager.checkTokenFile()) {
+				TwitchIntegration.LOGGER.info("Successfully logged in to twitch client");
+			}
+			// Chat connects at startup only when a token file exists and the refresh succeeds
+			// within MAX_STARTUP_ATTEMPTS attempts. Otherwise the player has to run /twitch connect.
+			// A retry leaves chat alone if it has been started in the meantime, for example by
+			// /twitch connect.
+			boolean chatStarted = attempt > 1 && TwitchIntegration.irc != null;
+			if (!chatStarted && TwitchIntegration.tokenManager.checkTokenFile()) {
 				TwitchIntegration.LOGGER.info("Refreshing access tokens");
 				boolean tokensRefreshed = TwitchIntegration.tokenManager.refreshTokens();
 				if (tokensRefreshed) {
@@ -125,6 +166,9 @@
 						String token = TwitchIntegration.tokenManager.getAccessToken();
 						TwitchIntegration.twitchApiInterface.getChannelBadges(token);
 					}
+				} else {
+					TwitchIntegration.LOGGER.info("Failed to refresh access tokens");
+					retry = true;
 				}
 			}
 		} catch (UnsupportedEncodingException err) {
@@ -133,8 +177,21 @@
 		} catch (IOException err) {
 			TwitchIntegration.LOGGER.info("Failed to start local running server");
 			TwitchIntegration.LOGGER.error(err.toString());
-		}
-
+			retry = true;
+		}
+
+		if (retry) {
+			scheduleStartupRetry(attempt);
+		}
+	}
+
+	private void scheduleStartupRetry(int attempt) {
+		if (attempt >= MAX_STARTUP_ATTEMPTS) {
+			TwitchIntegration.LOGGER.info("Giving up on twitch startup after " + attempt + " attempts, use /twitch connect to connect to chat");
+			return;
+		}
+		TwitchIntegration.LOGGER.info("Retrying twitch startup in " + STARTUP_RETRY_DELAY_SECONDS + " seconds");
+		twitchStartup.schedule(() -> startTwitch(attempt + 1), STARTUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
 	}
 	
 	private void releaseKeyPressed() {
